The obtain-code button accepts every tap, so a user who taps it several times for the same valid number triggers a new SMS request each time. After a code is requested for a number, that number should be blocked from another request for one minute, even if the request fails, and the time left should be visible. Typing a different number should lift the block at once. The wait must survive rotation and return to the screen. The number handed on after success must be the last one actually requested, never a rejected entry or nothing after recreation.

At present submitPhoneNumber reads the trimmed text, stores it in phone, and calls viewModel.requestSmsCode(-1, phoneInput) whenever PhoneValidator.isPhoneNumber accepts it. Nothing in that path remembers that the same number was submitted a moment ago. Three quick taps on a valid number therefore make three requestSmsCode calls. Whether something further down limits them still has to be checked, but the screen itself gives the user no hint that waiting is the right thing to do.

The bookkeeping needed for a wait is almost there, because phone already holds a number. Its meaning is too loose, though: the assignment comes before validation, and its comment says that the number is stored even when it fails validation. A wait tied to that value would be easy to lose. A user could request a code, mistype one digit, tap the button, correct the digit, and the screen would no longer know which number was requested.

The same looseness affects the hand-over to the activity. The comment on phone says that the value is passed on once the success state fires. If a valid number is submitted and an invalid one is tapped before the answer arrives, the rejected text is what gets passed on. I therefore move the assignment into the valid branch, so that phone means the last number for which a code was requested.

The field is also an ordinary property that starts as null, so a recreated fragment forgets it. Rotation while a request is running would leave phone null in the new instance, and a success arriving afterwards would hand over nothing. The wait needs both the number and its end time after recreation, so saving the two together covers this case as well.

For the time itself I store a deadline rather than a count of remaining seconds. A counter would stop while the fragment is gone, whereas a deadline keeps its meaning without anything running. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not move when the user changes the wall clock. That clock restarts at boot, but ordinary instance state does not outlive a reboot, so a saved deadline stays comparable.

A CountDownTimer then only drives the display. Every tick and the finish call the same function, renderResendCooldown, which works out the state again from the deadline and the typed text. That function is the only place that decides whether the button is enabled, so a late tick cannot disagree with a text change. The timer finishes no earlier than the deadline, because its duration is measured just before it starts, and so the last render always finds zero time left.

I considered ignoring taps inside submitPhoneNumber while the wait lasts. That would stop the extra requests, but the button would look usable and do nothing. Disabling it is clearer, and the remaining time in errorText explains why. DateUtils.formatElapsedTime produces a plain minutes and seconds text, so the display needs no new string resource.

Sharing errorText with the invalid-number message needs some care. The countdown appears only when the typed text equals phone, and phone now only ever holds a number that passed validation, so the two messages belong to different inputs. When the typed number is another one, a tick must not erase an error that is on display. The render function therefore clears the text only if the button was disabled, which means that the countdown was what stood there.

Take a valid number A submitted when elapsedRealtime() is 100000. Under the present lines, a second tap at 118500 calls requestSmsCode again with A. Under the new lines the deadline is 160000, so at 118500 there are 41500 milliseconds left, which round up to 42 seconds. The button is disabled and errorText shows 00:42. At 160000 the remaining time is zero, the text is cleared and the button works again.

Now suppose that the user changes A to an invalid text B at 120000. afterTextChanged empties errorText and then renders, and since B differs from phone, the button is enabled. Tapping it shows the R.string.imi_need_correct_num error as before, and phone stays A, whereas today it becomes B. If the user restores A at 125000, the button is disabled again with 00:35 on display. The clear button, which empties the field, goes through the same watcher.

Only the last requested number is blocked. If a user requests A, then B, the wait moves to B and A becomes available again. A table of deadlines per number would close that gap, but it would add more state to save for a case that takes deliberate effort. Similarly, if B is requested while A is still being answered, the value passed on is B, as it is today, although it is at least a number that was requested.

The wait starts when the request is made, not when it succeeds. Starting it on success would leave the button open during a slow request, which is exactly when people tap again. The cost is that a failed request also blocks the same number for up to 60 seconds. Nothing in the submitting code reports a failure back, so I accept that cost rather than guess at one.

The lifecycle needs two more pieces. I restore the values in onCreate rather than in onCreateView, because onCreate runs once per instance, while a view can be created again later with an old bundle that would overwrite newer values. The timer has to be cancelled in onDestroyView, since its ticks read binding, which throws once _binding is null. initEvent then starts the countdown again for whatever time is left, so returning to the screen continues the wait. Any text restored into the field later passes through the watcher, which renders again.

Tests should pin down that a second tap on the same number within the minute makes no second requestSmsCode call, and that a tap after the deadline does. They should also check that typing another number enables the button immediately, and that retyping the first one disables it again. One more case should recreate the fragment in the middle of the wait and expect both the remaining time and the number to be kept. A last case should submit an invalid text after a valid one and expect the valid number to be handed over on success.

@@ -10,8 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -46,10 +49,22 @@
     private lateinit var viewModel: BaseLoginViewModel
 
     /**
-     * The last submitted number, stored even when it fails validation, and handed to the activity
-     * once the success state fires.
+     * The last number a code was requested for, handed to the activity once the success state
+     * fires. A number that fails validation never gets here. Kept across recreation.
      */
     private var phone: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be requested for [phone] again,
+     * or 0 if none has been requested yet. Kept across recreation.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Redraws the cooldown while the view exists. It holds no state of its own: the remaining time
+     * always comes from [resendDeadline].
+     */
+    private var resendTimer: CountDownTimer? = null
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initEditTextEvent() {
@@ -67,6 +82,8 @@
                 binding.clearImage.visibility =
                     if (editable.isNotEmpty()) View.VISIBLE else View.GONE
                 binding.errorText.text = ""
+                // The cooldown applies to one number only, so each change can start or end it.
+                renderResendCooldown()
             }
         })
     }
@@ -83,13 +100,68 @@
         }
     }
 
+    private fun typedPhone(): String = binding.phoneEdit.text.toString().trim()
+
+    private fun resendRemainingMillis(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Disables the obtain-code button and shows the remaining time while the typed number is the
+     * one that is cooling down. Any other number leaves the button enabled.
+     */
+    private fun renderResendCooldown() {
+        val remaining = resendRemainingMillis()
+        val isCoolingDown = remaining > 0L && typedPhone() == phone
+
+        if (isCoolingDown) {
+            // Rounded up, so that the display never reaches zero before the button is enabled.
+            val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+            binding.errorText.text = DateUtils.formatElapsedTime(seconds)
+        } else if (!binding.obtainCodeButton.isEnabled) {
+            // A disabled button means that the text is the countdown. Otherwise it may be the
+            // invalid-number error, which has to stay.
+            binding.errorText.text = ""
+        }
+        binding.obtainCodeButton.isEnabled = !isCoolingDown
+    }
+
+    /**
+     * Shows the current cooldown and keeps it up to date until it ends. Without any time left, it
+     * only makes sure that the button is enabled.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+
+        val remaining = resendRemainingMillis()
+        if (remaining > 0L) {
+            resendTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+                override fun onTick(millisUntilFinished: Long) {
+                    renderResendCooldown()
+                }
+
+                override fun onFinish() {
+                    renderResendCooldown()
+                }
+            }.start()
+        }
+        renderResendCooldown()
+    }
+
+    private fun stopResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
     private fun submitPhoneNumber() {
-        val phoneInput = binding.phoneEdit.text.toString().trim()
-        phone = phoneInput
-
-        // An invalid number shows an error and refocuses the field, and no request is sent.
+        val phoneInput = typedPhone()
+
+        // An invalid number shows an error and refocuses the field, and no request is sent. It
+        // also leaves the stored number and its cooldown alone.
         if (PhoneValidator.isPhoneNumber(phoneInput)) {
+            phone = phoneInput
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
             viewModel.requestSmsCode(-1, phoneInput)
+            startResendCountdown()
         } else {
             binding.errorText.setText(R.string.imi_need_correct_num)
             binding.phoneEdit.requestFocus()
@@ -101,6 +173,8 @@
 
         initEditTextEvent()
         observeCodeSent()
+        // Continues a cooldown that began before this view was created.
+        startResendCountdown()
 
         binding.rootLayout.setOnClickListener { hideKeyboard(binding.phoneEdit) }
         binding.clearImage.setOnClickListener { binding.phoneEdit.setText("") }
@@ -126,6 +200,24 @@
                 loginActivity.onRetryLogin()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then overwrite newer values.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE)
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PHONE, phone)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onCreateView(
@@ -139,6 +231,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The countdown reads the binding, so it has to stop first.
+        stopResendCountdown()
 
         // Dropping the binding lets the old view hierarchy be collected while the fragment
         // instance lives on.
@@ -164,6 +259,14 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1_000L
+
+        /** How long the same number has to wait before another code can be requested. */
+        private const val RESEND_COOLDOWN_MILLIS = 60 * MILLIS_PER_SECOND
+
+        private const val STATE_PHONE = "phone"
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
         @JvmStatic
         fun create(): PhoneLoginFragment {
             return PhoneLoginFragment()
